A ViewStyle.Builder caller who wants the same value on most edges must set all four separately, and any edge missed is built as -1. Let callers give one fallback for edges left at -1, whatever the call order. Without a fallback, built styles must not change.

Today build passes start, end, top and bottom straight to whichever ViewStyle constructor it selects, and the comment on the builder's fields says that an edge never set stays -1 and reaches the built style unchanged. A caller who wants 16 everywhere except at the start therefore has to repeat 16 for three edges. Forgetting one of them is silent, because -1 is a legal Int and nothing in build looks at it.

I want a builder-level default that build applies at the end. A setter that writes all four edges at once would be shorter, but it would overwrite an edge set earlier, so its result would depend on the call order. Resolving in build avoids that: setDefaultEdge only stores a value, and edgeOrDefault replaces an edge only if it is still -1. Both constructor calls need this, since a style with a key and a style with an id should treat edges alike.

Take a builder with setStart(8) and no other edge set. At present it builds start 8 and -1 for end, top and bottom. With setDefaultEdge(16), called before or after setStart, it builds start 8 and 16 for the other three. Without setDefaultEdge, defaultEdge is -1, so edgeOrDefault(-1) returns -1 and the style has the same values as now. The id must stay out of this, because -1 there is about identity and not spacing, so the field comment has to separate the two cases.

One limit follows from using -1 as the marker: once a default is set, an explicit setStart(-1) is treated as unset and also becomes 16. Tracking explicit calls would need a flag per edge, which seems too much for a value that already means unset here. Only -1 is replaced, so 0 and other negative values such as -2 pass through. Tests should pin down both call orders, the key and id branches, an explicit 0 surviving a default of 16, and the unchanged -1 when no default is given.

@@ -77,7 +77,12 @@
         private var visible = false
         private var enabled = false
         /**
-         * An id or edge value that is never set stays -1 and reaches the built style unchanged.
+         * Replaces every edge that is still -1 when build runs; -1 here means there is no default.
+         */
+        private var defaultEdge = -1
+        /**
+         * An id that is never set stays -1 and reaches the built style unchanged; so does an edge
+         * value, unless a default edge is set.
          */
         private var id = -1
         private var key: String? = null
@@ -93,10 +98,26 @@
             // A set key wins: it selects the hashing constructor, so the id field is ignored here,
             // and setKey has already reset it to -1.
             return if (currentKey != null) {
-                ViewStyle(visible, enabled, currentKey, compact, tappable, start, end, top, bottom)
+                ViewStyle(
+                    visible, enabled, currentKey, compact, tappable,
+                    edgeOrDefault(start), edgeOrDefault(end), edgeOrDefault(top), edgeOrDefault(bottom)
+                )
             } else {
-                ViewStyle(visible, enabled, id, compact, tappable, start, end, top, bottom)
+                ViewStyle(
+                    visible, enabled, id, compact, tappable,
+                    edgeOrDefault(start), edgeOrDefault(end), edgeOrDefault(top), edgeOrDefault(bottom)
+                )
             }
+        }
+
+        private fun edgeOrDefault(edge: Int): Int = if (edge == -1) defaultEdge else edge
+
+        /**
+         * Applied in build, so it may be called before or after the setters of single edges.
+         */
+        fun setDefaultEdge(edge: Int): Builder {
+            this.defaultEdge = edge
+            return this
         }
 
         fun setStart(start: Int): Builder {
